The current-services request always hands back personal, family and service-list cards as one flat list. A screen that needs only some of those groups cannot get them. Only the first personal and the first family card are marked, so the receiver cannot reliably tell where the service cards begin and cannot filter afterwards.

Let a caller say which of the three groups it wants when it creates the request. Groups it does not want should be treated as if the response had not contained them. Card order stays the same, and callers that state no preference keep getting all three groups.

The request turns one JSON body into one flat list. parseResponseString pulls three arrays out of the body, personal_doctor_list, service_list and family_doctor_list, and the class comment fixes the output order as personal, then family, then the service list. The only constructor takes a callback and passes it to super, so a caller has no say in which of the three groups ends up in the result.

That would matter less if the receiver could sort the cards out afterwards, but it cannot do so reliably. By the class comment, only the first card of the personal group and the first card of the family group are flagged, and nothing of the kind is said for the service list. Take a body with two personal entries a and b, no family array, and three service entries c, d and e. Today the result is a, b, c, d, e, with a flagged as the first personal card. Nothing among those flags says that c starts a different group, so a screen that wants only service cards has no sound place to cut.

The choice therefore belongs where the group is still known, which is at the point where each array is read. I want a small public enum, Group, with PERSONAL, FAMILY and SERVICE, each holding the name of its array, and a second constructor that takes an EnumSet of them. With only SERVICE selected, the body above gives c, d, e. With PERSONAL and FAMILY selected, it gives a, b. With the existing constructor it still gives all five cards in the same order.

One alternative is to flag the first service card as well and leave the filtering to each screen. That needs a new field on ServiceCardData, which is a class of its own, and every caller would repeat the same slicing. Three boolean constructor parameters would also work, but a call with three bare booleans is easy to get wrong and hard to read. A set of named groups says what it means at the call site.

For the reading itself I prefer one helper, optGroupArray, over an extra condition on each loop. optJSONArray already returns null when the body lacks an array, and the personal loop is entered only when its array is not null. If the helper returns null for a group that is not selected, that group takes the path already used for an absent array. The family and service loops probably carry the same null check, since the class comment calls all three arrays optional; that is worth confirming while I am there. The loops, the flags and the status handling then need no change.

There is one useful consequence for failures. The class comment says a parsing exception ends the work and only the cards built so far are returned. Today a personal entry that throws therefore costs the caller every service card, because those come last. When only SERVICE is selected, the personal entries are never converted, so a bad one cannot get in the way. For a caller that selects everything, failure handling stays as it is.

Some edge cases need a decision. An empty set is legal and gives an empty list, which is the plain reading of asking for nothing; EnumSet.copyOf on an EnumSet accepts an empty one. I copy the set because the response is probably parsed some time after construction, and a caller that reuses its set in between should not alter a request under way. The set cannot influence card order, since it is only asked whether it contains a group. A null set fails at once in the constructor, which I find better than a silent guess.

Compatibility is simple. CurrentServiceFragment creates the request with a single callback argument, and that constructor stays, now delegating with all groups selected. The selection works on the response only: buildUrlQuery is left alone, so the server is asked for the same thing as before and no new parameter is assumed of it. The class is marked @Deprecated, yet that fragment still builds it, so a narrow option here seems reasonable, and I keep it small for that reason. The class comment has to mention the selection, because it currently describes the three groups as always read.

A test should pin down the default first: one body with entries in all three arrays, built through the one-argument constructor, gives personal, family, then service cards. It should then check each group alone, a pair such as personal and service with the family cards missing from between them, and an empty set. Another case should change the caller's set after construction and expect no effect. Finally, a family-only request should still have its first card flagged, since that flag probably depends only on the position within the family array.

@@ -2,16 +2,18 @@
  * Turns the JSON body of a GET to a fixed current-services path into one flat list of
  * ServiceCardData cards, which is handed back in an OperationResult. parseResponseString reads
  * three optional arrays and appends their entries in a set order: personal first, then family,
- * then the service list. The first card of each of the first two groups is flagged so a list can
- * tell where that group starts. Only cards from the service list have parseStatus run with the
- * context. Any parsing exception is printed, and the cards built up to that point are still
- * returned.
+ * then the service list. A caller may ask for only some of the groups, and the others are then
+ * treated as if the body did not hold them. The first card of each of the first two groups is
+ * flagged so a list can tell where that group starts. Only cards from the service list have
+ * parseStatus run with the context. Any parsing exception is printed, and the cards built up to
+ * that point are still returned.
  */
 package me.garsavio.GarsavioDoctor.Fragment.myservice;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import me.garsavio.askdoc.DoctorService.AskDoctor.History.ServiceCardData;
 import me.garsavio.model.network.NetworkOperation;
@@ -22,8 +24,34 @@
 
 @Deprecated
 public class CurrentServiceListRequest extends GetOperation {
+    /**
+     * The groups of cards that the response body can hold, each with the name of its array.
+     */
+    public enum Group {
+        PERSONAL("personal_doctor_list"),
+        FAMILY("family_doctor_list"),
+        SERVICE("service_list");
+
+        private final String arrayName;
+
+        Group(String arrayName) {
+            this.arrayName = arrayName;
+        }
+    }
+
+    private final EnumSet<Group> groups;
+
     public CurrentServiceListRequest(NetworkOperation.OperationCallback l) {
+        this(l, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Returns only the cards of the given groups. The set does not affect the order of the cards.
+     */
+    public CurrentServiceListRequest(NetworkOperation.OperationCallback l, EnumSet<Group> groups) {
         super(l);
+        // Copied, so that the caller may go on changing its own set.
+        this.groups = EnumSet.copyOf(groups);
     }
 
     @Override
@@ -33,10 +61,10 @@
         ArrayList data = new ArrayList();
         try {
             JSONObject jSONObjectResponse = new JSONObject(responseString);
-            JSONArray jSONArrayPersonalList = jSONObjectResponse.optJSONArray("personal_doctor_list");
+            JSONArray jSONArrayPersonalList = optGroupArray(jSONObjectResponse, Group.PERSONAL);
             // service_list is read second but appended last, after the family group.
-            JSONArray jSONArrayQAList = jSONObjectResponse.optJSONArray("service_list");
-            JSONArray jSONArrayFamilyList = jSONObjectResponse.optJSONArray("family_doctor_list");
+            JSONArray jSONArrayQAList = optGroupArray(jSONObjectResponse, Group.SERVICE);
+            JSONArray jSONArrayFamilyList = optGroupArray(jSONObjectResponse, Group.FAMILY);
             if (jSONArrayPersonalList != null) {
                 for (int i = 0; i < jSONArrayPersonalList.length(); ++i) {
                     JSONObject jSONObjectData = jSONArrayPersonalList.optJSONObject(i);
@@ -77,6 +105,14 @@
         return new NetworkOperation.OperationResult(data);
     }
 
+    private JSONArray optGroupArray(JSONObject jSONObjectResponse, Group group) {
+        // A group that was not asked for looks the same as one missing from the body.
+        if (!groups.contains(group)) {
+            return null;
+        }
+        return jSONObjectResponse.optJSONArray(group.arrayName);
+    }
+
     @Override
     public String buildUrlQuery() {
         return "/api/v7/my_service/current/list/";
